ActivityClassMap only finds a screen when the key matches the listed uppercase string exactly. A key such as "reach" or " Menus " gets null, although its meaning is clear. Plain lookups, including containsKey and getOrDefault, should ignore letter case and surrounding whitespace on every device locale. Put, putAll and remove should follow the same rule, so storing under "menus" replaces the MENUS entry instead of adding a second one. Keys that really are unlisted must still give null. Conditional operations such as putIfAbsent may stay exact, but that should be documented.

ActivityClassMap is a plain HashMap from String to Class, and its init block fills it with uppercase keys such as MARKETPLACE, MENUS and REACH. It overrides nothing, so every lookup uses ordinary String equality. The header comment says so too: lookups are exact and case-sensitive, and an unlisted key gets null from get. That makes a badly cased or padded key indistinguishable from a key that names no screen at all.

With the present code, get("reach") returns null, while get("REACH") returns ReachParentActivity. In the same way, get(" Menus ") returns null although MENUS maps to CafeteriaMenus. The keys probably come from configuration or button definitions that people type, so case differences and stray spaces are plausible input. A caller that gets null can then only treat the button as unknown, or fail if it expected a class.

The cause is that the map never brings a key into one form before using it, so the natural fix is a single private function, normalize, that trims the key and converts it to uppercase. The stored keys are already uppercase and unpadded, so normalize leaves them as they are and none of the assignments in init has to change. Those assignments go through put, which will call normalize while the constructor is still running. That is safe because normalize reads no property of the instance.

I could instead list lowercase spellings as extra entries, but that never covers mixed case or padding, and it would inflate the size and the key set. Asking each caller to clean up its key first would spread the rule over the program and leave it easy to forget. A TreeMap with a case-insensitive comparator would handle case but not whitespace, and it would change the superclass that other code may rely on. Keeping HashMap and overriding the key-based members keeps the type compatible.

Normalizing only in get would leave the map inconsistent. containsKey("reach") would say false while get("reach") finds a class, and getOrDefault has its own lookup in HashMap, so it would return the default. I therefore override all three, with getOrDefault built on get. No null value can be stored under the declared types, so falling back when get returns null is the same as falling back when the key is absent.

Writes matter just as much, because callers may change an instance after construction. If put stored "menus" untouched, the entry would sit in the map where the new get could never reach it. Today put("menus", Marketplace::class.java) adds a separate entry and returns null. With the new code it replaces the MENUS entry and returns CafeteriaMenus, and a later get("MENUS") gives Marketplace. remove("menus") likewise removes the MENUS entry instead of doing nothing. putAll needs its own override, because HashMap does not route it through put. When one source map holds two spellings of the same key, the one iterated last wins.

The uppercase conversion has to be independent of the device language. Under a Turkish locale a lowercase i becomes a dotted capital letter, and a key containing it would miss its entry on those devices only. Passing Locale.ROOT avoids that and needs an import of java.util.Locale. Whitespace inside a key is left alone, since removing it would be guessing. An empty or blank key normalizes to the empty string, which matches no listed screen, so it still gives null.

The remaining HashMap operations that take a key, such as putIfAbsent, replace, merge and the compute family, keep using the key as given. I leave them out because they are an unlikely way to use this table, and the class comment will say that they need an uppercase, trimmed key. It still has to be checked that no caller uses them with other spellings. The overrides also declare a non-null String, so any Java code that might pass null deserves the same check. The header comment about exact, case-sensitive lookups becomes false and has to be reworded.

An existing test builds the map with ActivityClassMap(), and that constructor call keeps working as it is. New tests should pin down that "reach", " Menus " and "MARKETPLACE" resolve to their classes, and that get, containsKey and getOrDefault agree on each of them. They should also check that an unknown key and a blank key give null, and that put and putAll with "menus" leave the size unchanged. One case should run a key containing a lowercase i under a Turkish default locale, restoring the previous locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table from fixed uppercase string keys to Class objects. It is filled in the
- * constructor, so each new instance starts with the same 29 entries. Lookups are exact and
- * case-sensitive, and a key that is not listed gets null from get. Several keys share one target
+ * constructor, so each new instance starts with the same 29 entries. Lookups ignore case and
+ * surrounding whitespace, and a key that is not listed gets null from get. Several keys share one target
  * class, so a class cannot be mapped back to a single key.
  */
 package com.melnofen.community.wcs.bottombar
@@ -30,9 +30,16 @@
 import net.dorrilin.common.AccountInfo
 import net.dorrilin.common.CustomLink
 
+import java.util.Locale
+
 /**
  * It extends HashMap directly, so callers can also put or remove entries after construction, and
  * that changes only the one instance.
+ *
+ * get, getOrDefault, containsKey, put, putAll and remove trim the key and convert it to uppercase
+ * first, so "news" and " News " both mean NEWS. The other HashMap operations that take a key, such
+ * as putIfAbsent, replace, merge and the compute methods, use the key as given and need it already
+ * trimmed and in uppercase.
  */
 class ActivityClassMap : HashMap<String,Class<*>>() {
     init {
@@ -73,4 +80,38 @@
         this["MENUS"] = CafeteriaMenus::class.java
         this["REACH"] = ReachParentActivity::class.java
     }
+
+    override fun get(key: String): Class<*>? {
+        return super.get(normalize(key))
+    }
+
+    // HashMap does not route getOrDefault through get, so it needs its own override.
+    override fun getOrDefault(key: String, defaultValue: Class<*>): Class<*> {
+        return get(key) ?: defaultValue
+    }
+
+    override fun containsKey(key: String): Boolean {
+        return super.containsKey(normalize(key))
+    }
+
+    override fun put(key: String, value: Class<*>): Class<*>? {
+        return super.put(normalize(key), value)
+    }
+
+    // HashMap does not route putAll through put either.
+    override fun putAll(from: Map<out String, Class<*>>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    override fun remove(key: String): Class<*>? {
+        return super.remove(normalize(key))
+    }
+
+    // Locale.ROOT keeps the result the same on every device; a Turkish locale, for example, would
+    // turn "i" into a dotted capital letter that matches none of the keys.
+    private fun normalize(key: String): String {
+        return key.trim().uppercase(Locale.ROOT)
+    }
 }
